The bet slip shows a leg's handicap exactly as stored, so a positive line such as 1.5 appears as "H(1.5)" next to negative lines like "H(-1.5)". On a combo slip that mixes both, the unsigned value is easy to misread, and players cannot tell at a glance whether the side is giving or receiving points. Positive numeric handicaps should carry an explicit "+". Negative, zero, already-signed and non-numeric handicaps should read as they do now. The content line is also built in three near-identical branches, which makes this kind of display change error-prone.

The content line for a leg is produced by a three-way branch on `getHandicapName()`. For "home" the side is `getHomeName()`, for "away" it is `getAwayName()`, and for anything else it is the PrefUtils lookup with double quotes stripped. Each branch then repeats the same tail: the handicap in parentheses when `TextUtils.isEmpty(v.getHandicap())` is false, then "  @  ", then `Utils.calOdds(v.getMalay_odds() + "")`. The handicap string is pasted in raw. A stored "1.5" therefore shows as "(1.5)", while a stored "-1.5" shows as "(-1.5)", and that asymmetry is the display problem.

I could add sign handling to each of the three branches, but that would triple the new logic on top of code that is already tripled. The branches differ only in how the side is named. So I will have the branch decide `sideName` and nothing else, and then bind the content line once. The handicap formatting and the odds separator then live in one place. I will hold the separator in a constant so the literal is no longer copied three times. This keeps the chain of `holder` calls above untouched and does not change how the side name itself is resolved.

The sign rule belongs in a small private helper that takes the raw handicap and returns the text to show. It prepends "+" only when the first character is a digit, the whole string parses with `Double.parseDouble`, and the value is greater than zero. Checking the first character for a digit does three jobs. It leaves strings that already start with "+" or "-" alone, it keeps words like "Infinity" or a leading space from being treated as numbers, and it makes the zero case easy to reason about. Zero parses to 0, which is not greater than zero, so "0" and "0.0" stay unsigned. Anything that starts with a digit but fails to parse falls into the `NumberFormatException` catch and is returned as it was. I keep the original string rather than reformatting the parsed double, so "1.50" becomes "+1.50" and not "+1.5". The helper is only called when `TextUtils.isEmpty(handicap)` is false, so `charAt(0)` is safe.

I looked at a few alternatives. Formatting the number with `String.format("%+.2f")` would change the precision of every handicap, including negative ones, which the task does not ask for. Pushing the sign into `Utils.calOdds` would be wrong because that call formats odds, not handicaps. Doing it in the model would also affect whatever else reads `getHandicap()`.

Examples: with home name H and handicap "1.5", the line today is "H(1.5)  @  " followed by the formatted odds. After the change it becomes "H(+1.5)  @  " followed by the same odds. With handicap "-1.5" both versions give "H(-1.5)  @  " and the odds. With an empty handicap both give "H  @  " and the odds, with no parentheses. For a handicap name other than home or away, the side text is still the quote-stripped PrefUtils lookup, and the same sign rule applies to its handicap.

The adapter is created by the combo placement activity with itself as the click listener. The constructor and `onBindHolder` signature stay as they are, so that caller needs nothing new. The only difference it observes is the "+" on positive handicaps in `tvBetPlacementContent`. The comment above the content binding currently gives only the negative example, so I will rewrite it to describe the single binding and add the positive case. I will also mention the plus sign in the class header, since that header describes what the content line contains.

A test should pin down the helper's cases: "1.5" gives "+1.5", "+1.5" stays "+1.5", "-1.5" stays "-1.5", "0" stays "0", "1.50" gives "+1.50", and a non-numeric label comes back unchanged. A binding test should check that the home, away and lookup branches each produce sideName, the optional parenthesised handicap, the separator and the odds in that order. It should also check that an empty handicap still yields no parentheses.

@@ -3,7 +3,8 @@
  * through the chained binders of AbsRecyclerViewAdapter. The delete icon is wired with
  * setClickListenerAndTag, which receives the caller's View.OnClickListener and the row position. A
  * single listener therefore serves every row. The content line names the chosen side, an optional
- * handicap and the odds; how the side is named depends on the leg's handicap name.
+ * handicap and the odds; how the side is named depends on the leg's handicap name. A positive
+ * numeric handicap is shown with an explicit "+" so it cannot be mistaken for an unsigned line.
  */
 package com.example.electronicsports.adapter;
 
@@ -18,6 +19,8 @@
 import com.example.electronicsports.utils.Utils;
 
 public class ComboBetPlacementAdapter_V4 extends AbsRecyclerViewAdapter<ComboBetPlacement_V4> {
+    private static final String ODDS_SEPARATOR = "  @  ";
+
     private View.OnClickListener onClickListener;
 
     public ComboBetPlacementAdapter_V4(Context context, View.OnClickListener onClickListener) {
@@ -40,26 +43,33 @@
         // "home" and "away" show the participant names as they are. Any other handicap name is
         // looked up in PrefUtils and stripped of quotes. The handicap is added in parentheses only
         // when it is non-empty, followed by "  @  " and Utils.calOdds applied to the malay odds as
-        // a string. For example, home name H with handicap -1.5 gives "H(-1.5)  @  " and then the
-        // formatted odds.
+        // a string. For example, home name H with handicap -1.5 gives "H(-1.5)  @  " and with
+        // handicap 1.5 gives "H(+1.5)  @  ", each followed by the formatted odds.
+        String sideName;
         if ("home".equals(v.getHandicapName())) {
-            holder.bindTextView(R.id.tvBetPlacementContent,
-                    v.getHomeName()
-                            + (TextUtils.isEmpty(v.getHandicap()) ? "" : "(" + v.getHandicap() + ")")
-                            + "  @  " + Utils.calOdds(v.getMalay_odds() + ""));
+            sideName = v.getHomeName();
         } else if ("away".equals(v.getHandicapName())) {
-            holder.bindTextView(R.id.tvBetPlacementContent,
-                    v.getAwayName()
-                            + (TextUtils.isEmpty(v.getHandicap()) ? "" : "(" + v.getHandicap() + ")")
-                            + "  @  " + Utils.calOdds(v.getMalay_odds() + ""));
+            sideName = v.getAwayName();
+        } else {
+            sideName = PrefUtils.getInstance(this.context).getJsonFile(v.getHandicapName()).replace("\"", "");
+        }
+        String handicap = v.getHandicap();
+        holder.bindTextView(R.id.tvBetPlacementContent,
+                sideName
+                        + (TextUtils.isEmpty(handicap) ? "" : "(" + formatHandicap(handicap) + ")")
+                        + ODDS_SEPARATOR + Utils.calOdds(v.getMalay_odds() + ""));
+    }
 
-        } else {
-            holder.bindTextView(R.id.tvBetPlacementContent,
-                    PrefUtils.getInstance(this.context).getJsonFile(v.getHandicapName()).replace("\"", "")
-                            + (TextUtils.isEmpty(v.getHandicap()) ? "" : "(" + v.getHandicap() + ")")
-                            + "  @  " + Utils.calOdds(v.getMalay_odds() + ""));
-
+    // Prepends "+" to a positive number written without a sign; "-1.5", "+1.5", "0" and
+    // non-numeric values are returned unchanged. The handicap must be non-empty.
+    private String formatHandicap(String handicap) {
+        if (!Character.isDigit(handicap.charAt(0))) {
+            return handicap;
         }
-
+        try {
+            return Double.parseDouble(handicap) > 0 ? "+" + handicap : handicap;
+        } catch (NumberFormatException e) {
+            return handicap;
+        }
     }
 }
